Once a column is showing on the home screen, there is no way to reload it except by pulling down the top news list. The subject, picture and news list panels forget the column id they were filled with, and picking the same column again from the menu often does nothing. Tapping the news icon while the index panel is already showing only marks the icon again. Tapping that icon again should reload whatever column is on screen, with its own column id. The activity should also be able to trigger and query this reload.

The home layout shows one of four column panels. These are the pull-to-refresh top news list, the news list panel, the subject list panel and the picture list panel. The four fill methods switch between them. Each fill method receives a checkValue and a tid, saves the title, shows it on the left button, toggles visibility and asks one panel to load data for that tid. Only fillTopNewsList stores its tid anywhere. It writes the static tid through headerRefreshing. The other three pass their tid straight into executeWebDate or refreshData and then discard it, as their own comments say ("the static tid is left unchanged").

So once a subject, picture or news list column is on screen, nothing in this class knows which tid it was built from. It cannot ask that panel to reload. The top news list can at least be pulled, but even there a reload has to come from a user gesture on the list. The activity calls fillTopNewsList, fillSubjectList and fillPrictureList only when the chosen column value differs from the current one. Choosing the same column from the menu again therefore does not reload it. The need is a reload of the current column that works for all four panel kinds.

The bottom bar is the natural trigger. Today onClick maps ivindexnews to initBottomImageResours(0) no matter what. When tab 0 is already active, that call only resets the four icons, marks the news icon pressed again and re-applies the same visibilities. Tabs 1 and 2 already reload their panel on every tap, so "tap the active tab to reload" fits how the bar behaves elsewhere. Tab 0 is the one that does nothing useful when tapped twice.

First, the class must remember which column panel the last fill method showed and with which tid. I am adding four public int constants for the kinds: top news, news list, subject list and picture list. I am also adding two private fields, currentColumn and currentColumnTid. I record the kind as an int rather than inferring it from panel visibility. The fill methods set visibility on some panels and not others. For example, fillSubjectList never touches rlmainindexlayout. Reading state back from visibility would be fragile. An explicit field set at the top of each fill method cannot drift out of step with the last call.

I also considered reusing the static tid for every column, but that would break the documented contract. The three non-top fill methods promise to leave the static tid alone. Both the slider request and the list request read it. Storing the news, subject or picture tid there would send the next pull on the top news list to the wrong column. So the per-column tid goes into its own instance field. It also stays out of the instance-shared static.

currentColumnTid starts from the static tid as a field initializer. Field initializers run before the constructor body, so it captures the same value that initView then passes to headerRefreshing(tid) for the first load. Before any fill method runs, the current column is top news with that tid, which matches what the screen is actually showing. For the top news column I refresh with currentColumnTid rather than the bare static tid. Since the static tid is shared by every instance, this instance's own last choice is the safer source. headerRefreshing then writes it back into the static tid, so the slider and list requests use it.

The reload itself becomes a public method, refreshCurrentColumn, so the activity can call it too. The activity's "same column chosen again" paths are probably the first place it could use it, but I am not changing the activity here. For the top news column, the method does what the left and right buttons already do before opening a menu: lvdata.setSelection(0). It then calls headerRefreshing with the stored tid. The header-refresh listener is what initView relies on for the first load, so this takes the same path as a user pull. It resets the slider, reloads the list from page 1 and reloads the slider data. The news list column calls executeWebDate(currentColumnTid). The subject list calls refreshData(currentColumnTid). The picture list calls refreshData(false, currentColumnTid). These are exactly the calls the fill methods make, with the same arguments. The method changes neither the bottom tab nor any visibility. It only reloads. I say so in its comment, along with the fact that the top news case rewrites the static tid. A small getter, getCurrentColumn, lets the activity ask which kind is on screen without guessing from titles.

In onClick, the news icon branch now checks two conditions before reloading: onclickCurrentId == 0, and rlmainindexlayout visible. I check visibility as well because setOnclickCurrentId only records an index without touching icons or panels. onclickCurrentId alone could therefore say 0 while another tab's panel is showing. If either condition fails, the branch falls through to initBottomImageResours(0) exactly as before. Switching to tab 0 from tabs 1 to 3 is therefore unchanged. The other three icons are untouched. The comment at the top of onClick, which says each icon simply maps to its tab index, needs amending to mention the repeat-tap case.

Here are two examples. Suppose the menu calls fillNewsList("Local", "105"), and the user then taps the news icon while the index panel is visible. Today that tap resets the icons, re-marks the news icon and leaves the news list as it was. With the change, currentColumn is the news list kind and currentColumnTid is "105". The tap runs rlNewsListActivityLayout.executeWebDate("105"), and the static tid keeps whatever value it had. Second example: after fillTopNewsList("Top", "101"), the same tap today again only re-marks the icon. With the change, it scrolls lvdata to position 0 and calls headerRefreshing("101"). That sets tid to "101" and starts the header refresh, so the slider request carries a single tid pair of "101". The list reloads page 1 of column "101", clearing the old rows.

There are several edge cases. currentColumnTid always holds the last fill method's tid once one has run, because every fill method assigns it from its argument. Before that, it holds the initial static tid, which is "0" unless another instance already changed it. A fill method called with a null tid would store null. The panel calls already receive that null today, so the reload passes the same value and adds no new failure. If the switch ever saw an unexpected kind, I route the default case to the top news reload, which is the initial state. Rapid repeat taps on a top news column call headerRefreshing while a refresh may still be running. Whether PullToRefreshView ignores a second header refresh still has to be checked. The user's pull gesture probably already faces the same situation.

The fill methods keep their order of effects. The two new assignments go at the start, so the saved title, button text, visibility changes and load calls run exactly as before. That includes fillTopNewsList still being the only fill method that writes the static tid. The shared comment above fillSubjectList, which describes what every fill method does, gains a sentence about recording the panel kind and tid for a later reload.

A test should pin down several things. A repeat news-icon tap on each of the four column kinds must issue that panel's load call with the tid from the last fill. A tap while tab 1, 2 or 3 is active must still switch to tab 0 without a reload. After setOnclickCurrentId(0) with the index panel hidden, a tap must still switch rather than reload. A reload of a news, subject or picture column must leave the static tid unchanged. A reload of the top news column must set it to that column's tid.

@@ -83,6 +83,22 @@
 	 * Index 0 to 3 of the bottom tab last chosen, set by initBottomImageResours or by the setter.
 	 */
 	private int onclickCurrentId = 0;
+	/**
+	 * Kinds of column panel that the fill methods can show, as returned by getCurrentColumn.
+	 */
+	public static final int COLUMN_TOP_NEWS = 0;
+	public static final int COLUMN_NEWS_LIST = 1;
+	public static final int COLUMN_SUBJECT_LIST = 2;
+	public static final int COLUMN_PRICTURE_LIST = 3;
+	/**
+	 * Column panel shown by the last fill method; the top news list until one is called.
+	 */
+	private int currentColumn = COLUMN_TOP_NEWS;
+	/**
+	 * Tid given to the last fill method, kept per instance so the current column can be reloaded.
+	 * It starts as the static tid used for the first refresh in initView.
+	 */
+	private String currentColumnTid = tid;
 
 	public MainViewLayout(Context context) {
 		this.context = context;
@@ -201,10 +217,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each bottom icon to its tab index from 0 to 3; any other view is ignored.
+		// Maps each bottom icon to its tab index from 0 to 3, except that tapping the news icon
+		// while the index panel is already showing reloads the current column; any other view is
+		// ignored.
 		switch (v.getId()) {
 		case R.id.ivindexnews:
-			initBottomImageResours(0);
+			// onclickCurrentId alone is not enough, since setOnclickCurrentId records an index
+			// without changing the panels.
+			if (onclickCurrentId == 0 && rlmainindexlayout.getVisibility() == View.VISIBLE) {
+				refreshCurrentColumn();
+			} else {
+				initBottomImageResours(0);
+			}
 			break;
 		case R.id.ivindexbaoliao:
 			initBottomImageResours(1);
@@ -362,10 +386,13 @@
 
 	/**
 	 * Each fill method saves the chosen column title, shows it on the left button and makes one
-	 * column panel visible while hiding the others listed. This one loads the subject list for the
-	 * given tid without changing the static tid.
+	 * column panel visible while hiding the others listed. Each also records which panel it showed
+	 * and the tid it was given, so refreshCurrentColumn can reload that panel later. This one loads
+	 * the subject list for the given tid without changing the static tid.
 	 */
 	public void fillSubjectList(String checkValue, String tid) {
+		currentColumn = COLUMN_SUBJECT_LIST;
+		currentColumnTid = tid;
 		BaseApplication.getInstance().saveParams("columnTitle", checkValue);
 		showLeft.setText(checkValue);
 		ptvRefreshView.setVisibility(View.GONE);
@@ -381,6 +408,8 @@
 	 * unchanged.
 	 */
 	public void fillPrictureList(String checkValue, String tid) {
+		currentColumn = COLUMN_PRICTURE_LIST;
+		currentColumnTid = tid;
 		BaseApplication.getInstance().saveParams("columnTitle", checkValue);
 		showLeft.setText(checkValue);
 		ptvRefreshView.setVisibility(View.GONE);
@@ -396,6 +425,8 @@
 	 * headerRefreshing, so the slider and the list reload for the new column.
 	 */
 	public void fillTopNewsList(String checkValue, String tid) {
+		currentColumn = COLUMN_TOP_NEWS;
+		currentColumnTid = tid;
 		BaseApplication.getInstance().saveParams("columnTitle", checkValue);
 		showLeft.setText(checkValue);
 		ptvRefreshView.setVisibility(View.VISIBLE);
@@ -410,6 +441,8 @@
 	 * Shows the news list panel and loads it for the given tid; the static tid is left unchanged.
 	 */
 	public void fillNewsList(String checkValue, String tid) {
+		currentColumn = COLUMN_NEWS_LIST;
+		currentColumnTid = tid;
 		BaseApplication.getInstance().saveParams("columnTitle", checkValue);
 		showLeft.setText(checkValue);
 		ptvRefreshView.setVisibility(View.GONE);
@@ -418,6 +451,38 @@
 		rlNewsListActivityLayout.executeWebDate(tid);
 		rlSubjectListActivityLayout.setVisibility(View.GONE);
 		rlPrictureListActivityLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the column panel that the last fill method showed, using the tid it was given. The
+	 * top news column scrolls back to the top and starts a header refresh, which also sets the
+	 * static tid to that column's tid. The other columns reload their own panel and leave the static
+	 * tid unchanged. Neither the bottom tab nor any panel visibility is changed.
+	 */
+	public void refreshCurrentColumn() {
+		switch (currentColumn) {
+		case COLUMN_NEWS_LIST:
+			rlNewsListActivityLayout.executeWebDate(currentColumnTid);
+			break;
+		case COLUMN_SUBJECT_LIST:
+			rlSubjectListActivityLayout.refreshData(currentColumnTid);
+			break;
+		case COLUMN_PRICTURE_LIST:
+			rlPrictureListActivityLayout.refreshData(false, currentColumnTid);
+			break;
+		case COLUMN_TOP_NEWS:
+		default:
+			lvdata.setSelection(0);
+			headerRefreshing(currentColumnTid);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the kind of column panel shown by the last fill method, one of the COLUMN_ constants.
+	 */
+	public int getCurrentColumn() {
+		return currentColumn;
 	}
 
 	/**
